The follow list page writes its whole look as bare literals scattered through the constructor and the unfollow bottom sheet. Colours like -987147, -2894893 and -16417537, the 12 dp sheet padding repeated four times, the 15 dp button gap, the text size 16, orientation 1, gravity 80 and the four Chinese strings carry no names. It is hard to tell which value styles what, and restyling the page means hunting through long call lines. Every colour, size and text should be named and kept in one place. The page must look and read exactly as it does today.

The page builds its UI in two spots. The constructor sets a vertical orientation, a page background, a header titled "我的关注", the list's layout params, divider and selector, and a loading dialog reading "请稍候...". The `createFooter` method builds the bottom sheet with the "取消关注" and "取消" buttons. Every visual value in both spots is an inline literal. `setOrientation(1)` and `setBackgroundColor(-987147)` say nothing by themselves. The sheet is created with `createFrameParams(-1, -2, 80)` and a colour of -2236963. Its two buttons pass -16417537 and -1 as text colours and 16 as text size.

The existing comments try to make up for this. One line says "Vertical, so the header sits above the list" next to the bare 1. The footer comment spells out "bottom gravity (80)" and "12 dp padding" and "15 dp bottom margin". Those comments are the only thing that tells a reader what the numbers mean, and they can drift as soon as someone touches a value. A restyle also means editing long argument lists. For the padding alone, `ViewUtils.dpToPx(12.0f)` appears four times on one line.

I want each role named in one block at the top of the class. The page background, the row divider colour and height, the sheet background, the two button text colours, the shared button text size, the sheet padding and button gap in dp, and the four texts each get a constant. The constructor and the footer then read as a description of the page: the background is the page background, the divider is the row divider, the sheet text size is the sheet button text size.

Where the platform already has a name, I use it instead of inventing one. The class extends `LinearLayout`, so `VERTICAL` is inherited, and it is the same 1 that `setOrientation` gets today. `Gravity.BOTTOM` is 80. `Color.TRANSPARENT` is 0, which is what the selector drawable gets now. The -1 and -2 passed to the layout param helpers are `LayoutParams.MATCH_PARENT` and `LayoutParams.WRAP_CONTENT`. Inside a `LinearLayout` subclass, `LayoutParams` resolves to the nested params class, which inherits both fields. This needs two new imports, `android.graphics.Color` and `android.view.Gravity`. Nothing else is required.

I also considered moving the colours and strings into Android resource files and reading them through the activity. That is the more conventional route. But this page builds everything in code, the helpers it calls take plain ints and strings, and a resource file lies outside this class. It would also mean resolving resources at construction time for values that never change. Private static final constants keep the change inside this class, keep the values compile-time constants, and keep the call sites as cheap as they are now.

For the colours I keep the decimal values exactly as they are rather than rewriting them in hex. The goal is to rename, not to re-derive, and a mistyped hex digit would silently change the page's look. The constant names describe the role each colour plays, not its shade, so they stay correct if a designer later changes the shade.

The footer gets one local `padding` computed once from `SHEET_PADDING_DP` and passed to all four sides of `setPadding`. This matches today's behaviour, because all four sides already receive the same `dpToPx(12.0f)` result. At density 2.0, `dpToPx(12.0f)` probably yields 24 pixels for each side, before and after. The 15 dp gap below the unfollow button still goes through `dpToPx` as the bottom margin of `createLinearParamsWithMargins`, now via `SHEET_BUTTON_GAP_DP`.

Two examples make the equivalence concrete. Today the list divider is `new ColorDrawable(-2894893)` with height 1. After the change it is `new ColorDrawable(ROW_DIVIDER_COLOR)` with `ROW_DIVIDER_HEIGHT`, whose values are -2894893 and 1, so the drawn hairline is identical. Today the unfollow button receives text colour -16417537 and size 16. After the change it receives `UNFOLLOW_TEXT_COLOR` and `SHEET_BUTTON_TEXT_SIZE`, which hold those same numbers. The cancel button shares the same size constant, so the two buttons cannot drift apart by accident.

The comments have to follow. The constructor comment "Vertical, so the header sits above the list" stays true next to `VERTICAL`. The footer comment currently hard-codes "(80)", "12 dp" and "15 dp". With named constants those numbers would only duplicate the constant block and risk going stale, so I reword it to describe the shape: full width, pinned to the bottom, vertical, even padding, a gap above the cancel button. The dp values now live in the constant comments, next to the values they describe.

The third argument to `ViewFactory.createLinearLayout` is 1. The existing footer comment calls that sheet vertical, so I read that argument as the orientation and pass `VERTICAL` there too. The value is still 1, so even if the helper meant something else by it, nothing changes at runtime. The only difference is that the call now says what the comment already claims.

I leave alone anything that is not part of the page's look. That covers the image cache budget, the listener fields, `recycleImage`, `releaseImages` and the lifecycle methods. The cancellable flag on the loading dialog also stays as it is; only the dialog's label moves to `LOADING_TEXT`. The `setLayoutParams(ViewUtils.matchParentParams())` call already uses a named helper, so I don't touch it.

Nothing outside this class changes. `MyPageView` still constructs the page with the same `(activity, host)` arguments. `ItemActionListener2` still builds the popup from `createFooter()`, which keeps its package-private signature and return type. `DeleteCallback2` still calls `recycleImage` on the selected user. All new constants are private, so no other class can start depending on them. The page's public surface is exactly what it was.

A test should pin down that nothing visible changed. It should check that the page orientation is vertical and the background colour is -987147. It should check the header title text, the divider colour and height of 1, and the selector drawable colour of 0. On the view returned by `createFooter`, it should check bottom gravity, the -2236963 background, equal padding on all four sides, and two children. The first child should read "取消关注" and the second "取消", and both should have text size 16. Comparing those values with today's literals is the whole point of the test.

@@ -9,7 +9,9 @@
 package com.jalmetro.yizhong.profile;
 
 import android.app.Dialog;
+import android.graphics.Color;
 import android.graphics.drawable.ColorDrawable;
+import android.view.Gravity;
 import android.view.View;
 import android.widget.LinearLayout;
 
@@ -32,6 +34,33 @@
 import com.jalmetro.yizhong.R;
 
 public class FollowListView extends LinearLayout implements FlipPage {
+    /** Background behind the header and the list. */
+    private static final int PAGE_BACKGROUND_COLOR = -987147;
+    /** Colour of the hairline between rows. */
+    private static final int ROW_DIVIDER_COLOR = -2894893;
+    /** Height of the hairline between rows, in pixels. */
+    private static final int ROW_DIVIDER_HEIGHT = 1;
+    /** Background of the unfollow bottom sheet. */
+    private static final int SHEET_BACKGROUND_COLOR = -2236963;
+    /** Text colour of the unfollow button. */
+    private static final int UNFOLLOW_TEXT_COLOR = -16417537;
+    /** Text colour of the cancel button. */
+    private static final int CANCEL_TEXT_COLOR = -1;
+    /** Text size shared by both bottom sheet buttons. */
+    private static final int SHEET_BUTTON_TEXT_SIZE = 16;
+    /** Inner padding of the bottom sheet on every side, in dp. */
+    private static final float SHEET_PADDING_DP = 12.0f;
+    /** Gap below the unfollow button, above the cancel button, in dp. */
+    private static final float SHEET_BUTTON_GAP_DP = 15.0f;
+    /** Header title of the page. */
+    private static final String TITLE_TEXT = "我的关注";
+    /** Label of the modal loading dialog. */
+    private static final String LOADING_TEXT = "请稍候...";
+    /** Label of the unfollow button in the bottom sheet. */
+    private static final String UNFOLLOW_TEXT = "取消关注";
+    /** Label of the cancel button in the bottom sheet. */
+    private static final String CANCEL_TEXT = "取消";
+
     ActivityMain activity;
     /**
      * Given to the profile page opened from a row; its error path removes the selected user from
@@ -77,20 +106,20 @@
         this.host = host;
         setLayoutParams(ViewUtils.matchParentParams());
         // Vertical, so the header sits above the list.
-        setOrientation(1);
-        setBackgroundColor(-987147);
-        addView(new HeaderView(activity, "我的关注", this.dismissListener));
+        setOrientation(VERTICAL);
+        setBackgroundColor(PAGE_BACKGROUND_COLOR);
+        addView(new HeaderView(activity, TITLE_TEXT, this.dismissListener));
         this.listView = new LoadMoreListView(activity);
         this.listView.set_listener(this.listListener);
         // Full width with weight 1, so the list fills the height left under the header.
-        this.listView.setLayoutParams(ViewUtils.createWeightedLinearParams(-1, -2, 1.0f));
-        this.listView.setDivider(new ColorDrawable(-2894893));
-        this.listView.setDividerHeight(1);
-        this.listView.setSelector(new ColorDrawable(0));
+        this.listView.setLayoutParams(ViewUtils.createWeightedLinearParams(LayoutParams.MATCH_PARENT, LayoutParams.WRAP_CONTENT, 1.0f));
+        this.listView.setDivider(new ColorDrawable(ROW_DIVIDER_COLOR));
+        this.listView.setDividerHeight(ROW_DIVIDER_HEIGHT);
+        this.listView.setSelector(new ColorDrawable(Color.TRANSPARENT));
         addView(this.listView);
         this.adapter = new CommentAdapter(this);
         this.listView.setAdapter(this.adapter);
-        this.loadingDialog = ViewUtils.createDialog(ViewUtils.createRoundLabel(activity, "请稍候..."));
+        this.loadingDialog = ViewUtils.createDialog(ViewUtils.createRoundLabel(activity, LOADING_TEXT));
         // Back cannot close the dialog; the unfollow runnables dismiss it.
         this.loadingDialog.setCancelable(false);
     }
@@ -138,12 +167,13 @@
     }
 
     final View createFooter() {
-        // Full width, bottom gravity (80), vertical, with 12 dp padding; the unfollow button has a
-        // 15 dp bottom margin above the cancel button.
-        LinearLayout layout = ViewFactory.createLinearLayout(this.activity, ViewUtils.createFrameParams(-1, -2, 80), 1, -2236963, null);
-        layout.setPadding(ViewUtils.dpToPx(12.0f), ViewUtils.dpToPx(12.0f), ViewUtils.dpToPx(12.0f), ViewUtils.dpToPx(12.0f));
-        layout.addView(ViewFactory.createTextButton(this.activity, ViewUtils.createLinearParamsWithMargins(-1, -2, 0, 0, 0, ViewUtils.dpToPx(15.0f)), "取消关注", -16417537, 16, R.drawable.btn_white, new UnfollowClickListener(this)));
-        layout.addView(ViewFactory.createTextButton(this.activity, ViewUtils.createLayoutParams(-1, -2), "取消", -1, 16, R.drawable.btn_grey, new CancelClickListener2(this)));
+        // Full width, pinned to the bottom, vertical, with the same padding on every side; the
+        // unfollow button keeps a bottom margin as the gap above the cancel button.
+        int padding = ViewUtils.dpToPx(SHEET_PADDING_DP);
+        LinearLayout layout = ViewFactory.createLinearLayout(this.activity, ViewUtils.createFrameParams(LayoutParams.MATCH_PARENT, LayoutParams.WRAP_CONTENT, Gravity.BOTTOM), VERTICAL, SHEET_BACKGROUND_COLOR, null);
+        layout.setPadding(padding, padding, padding, padding);
+        layout.addView(ViewFactory.createTextButton(this.activity, ViewUtils.createLinearParamsWithMargins(LayoutParams.MATCH_PARENT, LayoutParams.WRAP_CONTENT, 0, 0, 0, ViewUtils.dpToPx(SHEET_BUTTON_GAP_DP)), UNFOLLOW_TEXT, UNFOLLOW_TEXT_COLOR, SHEET_BUTTON_TEXT_SIZE, R.drawable.btn_white, new UnfollowClickListener(this)));
+        layout.addView(ViewFactory.createTextButton(this.activity, ViewUtils.createLayoutParams(LayoutParams.MATCH_PARENT, LayoutParams.WRAP_CONTENT), CANCEL_TEXT, CANCEL_TEXT_COLOR, SHEET_BUTTON_TEXT_SIZE, R.drawable.btn_grey, new CancelClickListener2(this)));
         return layout;
     }
 }
